Tapping Rate in the rating dialog can end badly when the device lacks the app we hand off to. With a good rating, opening the store link is not guarded, so the click crashes if nothing can view the link. With a low rating, the mail draft only targets Gmail. Without Gmail the failure is swallowed, and the user lands on the home screen with nothing opened. The mail draft should fall back to any mail app. When nothing at all can handle the store page or the mail, the user should get a short message rather than a crash or silence.

Every branch of the click handler that leaves the dialog does the same things first. It saves the new "rate" value and the date with a synchronous commit, dismisses the dialog and calls moveTaskToBack(true). Only then does it hand off to another app. The hand-off is the fragile part, and the two branches handle it differently.

In the good-rating branch, the store page is opened with a bare context.startActivity on an ACTION_VIEW intent, with no catch at all. If no activity can resolve that intent, startActivity throws ActivityNotFoundException out of onClick and the process dies. That can happen on a stripped-down device, in a work profile, or when every browser and the store are disabled. It dies after the rating has already been committed and the task has been sent to the back. In the low-rating branch, the intent is pinned with setPackage to the Gmail package, and the existing comment admits this throws when Gmail is missing. The surrounding catch of Exception prints a stack trace and stops. So a user who has some other mail app installed never sees a draft, even though an unpinned ACTION_SEND of type message/rfc822 would have found one.

I want one small private helper that starts an intent and reports whether that worked. It catches only ActivityNotFoundException and returns false for it. Both branches can then branch on a boolean instead of on exceptions. Catching only that exception keeps every other failure behaving as it does now. In the store branch anything else still propagates. In the mail branch the outer catch of Exception stays where it is, so a failing resource lookup or a SecurityException is still absorbed as before. The helper needs a new import of android.content.ActivityNotFoundException.

The mail branch keeps preferring Gmail, since that is clearly what the intent was written for. If the first attempt fails, it clears the package with setPackage(null) and tries again on the same intent. The recipient, subject and type extras stay intact, and the system picks whichever mail app is installed. Only if that second attempt also fails does it show a toast saying no mail app was found. In the store branch a failed start likewise shows a toast that no app can open the store page. I keep the toast style the file already uses: a short literal message, LENGTH_SHORT and show() on its own continuation line.

I considered checking resolveActivity against the package manager before starting. On newer Android versions that answer depends on package-visibility declarations in the manifest, so it can report no handler when one exists. Attempting the start and catching the specific exception gives the real answer. I also considered moving moveTaskToBack after a successful start, so a failure would leave the app in front. But starting from an activity without a new-task flag puts the launched activity in the caller's task, so reordering could push the store or mail screen to the back along with us. That is a different behaviour change and I leave the order alone. The toast still appears after the task goes back, which is acceptable for a message this short.

Nothing else changes. The saved values, the URL, the subject text and the "Please select rate." path for -1 stay exactly as they are. The header comment gains a sentence about the new failure message. The comment above setPackage, which says the catch absorbs the exception, has to be rewritten to describe the retry. The comment about commit() in the store branch stays true, because the order of commit, dismiss and moveTaskToBack does not move.

Two examples. With rating 4 on a device with no handler for the link, today host.rate + 2 is committed, the task goes back and startActivity throws, crashing the app. With the new lines the same value is committed, the task goes back, tryStart returns false and the store-page toast appears. With rating 1 on a device with another mail app but no Gmail, today the pinned intent throws, the stack trace prints and nothing opens. With the new lines the first tryStart returns false, the package is cleared and the second tryStart opens that app's draft.

A test, probably under Robolectric with controlled intent resolution, should pin four cases. A store intent with no resolver must not throw and must produce the toast. A mail intent with no Gmail but another ACTION_SEND handler must be started without a package. A mail intent with no handler at all must produce the mail toast. The "rate" value must still be committed in every one of these cases.

@@ -2,10 +2,12 @@
  * Handles the rating dialog's Rate button by branching on the rating stored in the dialog. With no
  * rating chosen it only shows a toast, and the dialog stays open. Otherwise it saves an updated
  * "rate" value and the date, closes the dialog and moves the task to the back. It then opens a
- * mail draft for ratings 1 and 2, and the store page for any other rating.
+ * mail draft for ratings 1 and 2, and the store page for any other rating. When no app can open the
+ * store page or the mail draft, a toast says so instead of the click failing.
  */
 package misafen.soundbooster.rates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,12 @@
             host.activity.moveTaskToBack( true );
             
             Context context = host.activity;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            if (!tryStart( context , storeIntent ))
+            {
+                Toast.makeText( context , "No app found to open the store page." , Toast.LENGTH_SHORT)
+                     .show();
+            }
         } else
         {
             // low rating: ask for feedback by mail
@@ -61,12 +68,19 @@
                 emailIntent.putExtra( Intent.EXTRA_EMAIL , new String[]{ activity.getResources()
                                                                                  .getString( R.string.gmail ) } );
                 emailIntent.putExtra( Intent.EXTRA_SUBJECT , "Write your thought" );
-                // Tying the intent to the Gmail package means startActivity throws
-                // ActivityNotFoundException on a device without it. The catch below absorbs that,
-                // so the click does not crash.
+                // Prefer the Gmail app. On a device without it the start fails, so the package is
+                // cleared and any installed mail app may take the draft instead.
                 emailIntent.setPackage( "com.google.android.gm" );
                 emailIntent.setType( "message/rfc822" );
-                activity.startActivity( emailIntent );
+                if (!tryStart( activity , emailIntent ))
+                {
+                    emailIntent.setPackage( null );
+                    if (!tryStart( activity , emailIntent ))
+                    {
+                        Toast.makeText( activity , "No mail app found." , Toast.LENGTH_SHORT)
+                             .show();
+                    }
+                }
             }
             catch ( Exception e )
             {
@@ -76,6 +90,20 @@
         }
     }
     
+    // Starts the intent and reports whether any activity accepted it.
+    private static boolean tryStart ( Context context , Intent intent )
+    {
+        try
+        {
+            context.startActivity( intent );
+            return true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return false;
+        }
+    }
+    
     public RateClickListener ( RateDialog dialog )
     {
         this.dialog = dialog;
